The prioritize step in submitCrashReport interrupts the run of pipeline steps with two nine-argument CrashIssue constructions. To see that only the counts, score and last-seen time change, a reader has to compare them position by position. Counting a crash against its issue should read as a single step there, so the flow is easy to follow and review. Results, scores and messages stay exactly the same.

Once submitCrashReport has found or created the matching issue, it builds a CrashIssue called counted, with the crash and user counts raised by one and the last-seen time set to now. It then builds a second, updatedIssue, which repeats everything from counted except the severity score, and that comes from prioritizationEngine.scoreIssue(counted). Only then does it call updateIssue. That is a lot of positional copying between finding an issue and storing it, and counted is a local that nothing after the second construction needs.

I want that arithmetic in a private method, withCrashCounted, which takes the issue and returns the counted, rescored copy. The pipeline then reads as find the issue, count the crash, store the result. I keep the updateIssue call in submitCrashReport instead of moving it too, because replacing the stored issue is a visible effect of the pipeline, and a helper that only computes a value is easier to reason about. The local name updatedIssue stays, so the final CrashResult still takes its issue id from the same variable.

Folding the two constructions into one is tempting, but it does not work with the calls at hand. scoreIssue takes a CrashIssue, and it has to be given the raised counts. Passing it the incoming issue would score the state before this crash. So both constructions remain, next to each other in a method whose only job is that two-stage copy, and the comment explaining the order moves with them. The second construction also keeps reading lastSeen from counted, so the clock is read once and the scored issue and the returned one carry the same time.

Take a new NullPointerException issue with 0 crashes and 0 users. The present lines give counted 1 and 1, and by the worked example in the comment the score becomes 7.11; updatedIssue carries 1, 1 and 7.11 under the same id. With the helper, the same issue goes in and an issue with those same values comes out. An issue that already stands at 4 crashes and 3 users goes to 5 and 4 either way, with its status and first-seen time carried over. Reading an issue and storing its raised copy are still separate actions, so two simultaneous submissions for one issue could probably still lose a count; this work neither helps nor worsens that.

Nothing outside the class has to change, since the method is private and submitCrashReport keeps its signature. HeroBootstrap builds the manager with the no-argument constructor and the existing test resolves it from the service registry, and both carry on as before. A useful test submits two distinct crashes with the same type and root cause, then checks that both results name the same issue, that its crash and user counts have each risen by two, and that its score equals what scoreIssue gives for the stored issue. That last check probably holds only if scoring ignores the previous score, which I still have to confirm in the engine.

@@ -122,7 +122,25 @@
         CrashIssue issue = prioritizationEngine.prioritize().stream()
                 .filter(i -> crashType.equals(i.crashType()) && rootCause.equals(i.rootCause()))
                 .findFirst().orElseGet(() -> prioritizationEngine.createIssue(crashType, rootCause));
-        // Update issue stats
+        CrashIssue updatedIssue = withCrashCounted(issue);
+        // Replaces the stored issue under the same id.
+        prioritizationEngine.updateIssue(updatedIssue);
+
+        // Written last, so a report that fails any earlier step never appears in either map.
+        reportToIssue.put(report.crashId(), updatedIssue.issueId());
+        reports.put(report.crashId(), report);
+
+        // isDuplicate is true when another processed crash shares the root cause; it changes only
+        // the message, and success stays true.
+        String message = isDuplicate ? "Duplicate crash grouped into existing cluster" : "Crash processed successfully";
+        return new CrashResult(true, report.crashId(), updatedIssue.issueId(), message);
+    }
+
+    /**
+     * Returns a copy of the issue with one more crash and one more user, last seen now and scored
+     * anew. Stores nothing; handing the copy to the engine is left to the caller.
+     */
+    private CrashIssue withCrashCounted(CrashIssue issue) {
         CrashIssue counted = new CrashIssue(
                 issue.issueId(), issue.crashType(), issue.rootCause(),
                 issue.crashCount() + 1, issue.userCount() + 1,
@@ -131,23 +149,12 @@
         );
         // The score is taken from the already raised counts. Example: a new NullPointerException
         // issue reaches 1 crash and 1 user, giving 7 + 0.01*5 + 0.02*3 = 7.11.
-        CrashIssue updatedIssue = new CrashIssue(
+        return new CrashIssue(
                 counted.issueId(), counted.crashType(), counted.rootCause(),
                 counted.crashCount(), counted.userCount(),
                 prioritizationEngine.scoreIssue(counted), counted.status(),
                 counted.firstSeen(), counted.lastSeen()
         );
-        // Replaces the stored issue under the same id.
-        prioritizationEngine.updateIssue(updatedIssue);
-
-        // Written last, so a report that fails any earlier step never appears in either map.
-        reportToIssue.put(report.crashId(), updatedIssue.issueId());
-        reports.put(report.crashId(), report);
-
-        // isDuplicate is true when another processed crash shares the root cause; it changes only
-        // the message, and success stays true.
-        String message = isDuplicate ? "Duplicate crash grouped into existing cluster" : "Crash processed successfully";
-        return new CrashResult(true, report.crashId(), updatedIssue.issueId(), message);
     }
 
     /**
